Saving a whole set of remote categories for a repository currently means calling the single-row insert once per category. Each call prepares, binds and executes its own statement, which is wasteful when a repository brings dozens of categories at once. The DAO should also accept an array of categories and store them all in one go, over one prepared statement sent as a batch. Key assignment must work exactly as it does for single inserts. Empty or missing input should do nothing, and the single-row insert must behave as it does today.

Today `insert(RemoteCategoryData data)` does three things inline. If the caller left the ID empty, it assigns a key from `JdbcDao.getNextID()` and stores it as a string. It prepares `SQL_INSERT`. It then binds eleven parameters by position and runs `executeUpdate`. To store a list, a caller has to loop and call it once per element, and every element pays for its own `prepareStatement` and `close`. JDBC already lets one prepared statement carry many parameter sets through `addBatch` and `executeBatch`, and this class has no method that uses that.

A batch method cannot simply copy the eleven setter calls. The `SQL_INSERT` comment already warns that the setter indexes must follow the column list, where PKID is parameter 8. Two copies of that binding would drift apart the first time a column is added. So I will move the key assignment and the eleven setters out of `insert` into one private helper. The single-row insert and the new array insert will both call it. The helper goes at the bottom of the class beside `retrieve` and `populate`, where the other private plumbing lives. The `SQL_INSERT` comment and the class header comment have to change too, because they name `insert` as the place where binding happens and they describe each method as running either one update or one query.

I considered the other obvious route, an overload of `insert` that takes an array. A call such as `insert(null)` would then become ambiguous at compile time. The list method therefore gets its own name, `insertAll`, and the single-row signature stays untouched. I also considered wrapping the batch in a transaction by toggling auto-commit on `connection`. That would quietly change the connection's state, which the base class probably manages, and the single-row insert does not touch transactions either. I leave commit behaviour to the caller.

For the single insert, the order of events changes in one small way. The key used to be assigned before `prepareStatement`. With the helper it is assigned right after, just before binding. This only matters if preparing the statement throws. In that case the data object now keeps a null ID instead of receiving a key for a row that was never written, which is arguably better. Everything else holds: the same SQL, the same parameter values at the same positions, a single `executeUpdate`, and `close(statement)` in the finally block.

Take an example of two categories, the first with ID null and the second with ID "abc", when the next generated number is 42. Under the present lines the caller makes two insert calls. That means two prepared statements and two executions, and afterwards the first object holds "42" and the second still holds "abc". Under the new lines, `insertAll` prepares `SQL_INSERT` once. It binds the first element, which assigns "42", and adds it to the batch. It binds the second element, keeping "abc", and adds it too. Then `executeBatch` runs once. The stored rows and the IDs written back into the objects are the same as with two separate calls.

There are a few edge cases. A null array or an empty array returns at once, without preparing a statement, so nothing reaches the database. A null element inside the array will fail when its ID is read, just as passing null to the single insert does today. Keys are assigned element by element while binding. If `executeBatch` fails, some objects therefore already carry keys even though their rows were not stored, which mirrors the single insert, where the key is also set before execution. Whether a failed batch leaves earlier rows behind depends on the driver and on auto-commit. I will mention that in the method comment rather than promise atomicity.

The helper throws `SQLException` like its callers. `JdbcDao.getNextID()` is already called today inside a method that declares only `SQLException`, so moving that call into the helper does not change what can be thrown. No new imports are needed, since `PreparedStatement` and `SQLException` are already imported.

A test should insert an array that mixes null and preset IDs. It should then check that each object received or kept the expected key and that `findByID` returns every row with matching fields. It should also show that an empty array and a null array leave the table unchanged. A regression check on the single insert should confirm that a generated key is still written back into the data object, and that PKID, type, and both boolean flags round-trip through `populate`.

@@ -4,7 +4,8 @@
  * by position. It then either runs an update or passes the statement to retrieve, which maps every
  * result row through populate into a RemoteCategoryData array. Single-row finders take the first
  * element or null. Deletion by ID goes through a stored procedure, and every statement is closed
- * in a finally block.
+ * in a finally block. Inserting an array binds every element into one prepared statement and sends
+ * them together as a single JDBC batch.
  */
 package com.braravik.longcon.repository.remote.dao.mysql;
 
@@ -28,8 +29,8 @@
     private static final Log log = LogFactory.getLog(MysqlRemoteCategoryDao.class);
     
     /**
-     * Parameters follow this column list, so PKID is parameter 8; the setter indexes in insert
-     * must stay in step with it.
+     * Parameters follow this column list, so PKID is parameter 8; the setter indexes in
+     * bindInsert, shared by insert and insertAll, must stay in step with it.
      */
     private static final String SQL_INSERT = "Insert Into remote_category(CATEGORYID, remote_id, display_name, description, create_time, AUTO_UPDATE, "
             + "BINGDING_CATEGORY,  PKID, LASTUPDATETIME, TYPE,AUTO_MATCH)  Values(?,?,?,?,?,?,?,?,?,?,?)";
@@ -70,28 +71,34 @@
         PreparedStatement statement = null;
 
         try {
-            // An ID supplied by the caller is kept. Otherwise the next generated number becomes
-            // the key as a string, so a next ID of 42 is stored as "42". The key is written back
-            // into data, so the caller can read it after the call.
-            if(data.getID() == null){
-                data.setID(JdbcDao.getNextID() + "");
+            statement = connection.prepareStatement(SQL_INSERT);
+            bindInsert(statement, data);
+
+            statement.executeUpdate();
+        } finally {
+            close(statement);
+        }
+    }
+
+    /**
+     * Inserts all given categories through one prepared statement executed as a single batch.
+     * Each element gets its key exactly as in insert. A null or empty array does nothing. Whether
+     * rows before a failing one stay stored depends on the connection's commit mode.
+     */
+    public void insertAll(RemoteCategoryData[] datas) throws SQLException {
+        if (datas == null || datas.length == 0) {
+            return;
+        }
+        PreparedStatement statement = null;
+
+        try {
+            statement = connection.prepareStatement(SQL_INSERT);
+            for (RemoteCategoryData data : datas) {
+                bindInsert(statement, data);
+                statement.addBatch();
             }
-            
-            statement = connection.prepareStatement(SQL_INSERT);
-            statement.setString(1, data.getCategoryID());
-            statement.setString(2, data.getRemoteID());
-            statement.setString(3, data.getDisplayName());
-            statement.setString(4, data.getDescription());
-            statement.setTimestamp(5, JdbcDao.toTimestame(data.getCreateTime()));
-            
-            statement.setBoolean(6, data.isAutoUpdate());
-            statement.setString(7, data.getBindingCategory());
-            statement.setString(8, data.getID());
-            statement.setTimestamp(9, JdbcDao.toTimestame(data.getLastUpdateTime()));
-            statement.setInt(10, data.getType());
-            statement.setBoolean(11, data.isAutoMatch());
-
-            statement.executeUpdate();
+
+            statement.executeBatch();
         } finally {
             close(statement);
         }
@@ -277,6 +284,31 @@
     }
     
     /**
+     * Binds one category to the parameters of SQL_INSERT.
+     */
+    private void bindInsert(PreparedStatement statement, RemoteCategoryData data) throws SQLException {
+        // An ID supplied by the caller is kept. Otherwise the next generated number becomes
+        // the key as a string, so a next ID of 42 is stored as "42". The key is written back
+        // into data, so the caller can read it after the call.
+        if(data.getID() == null){
+            data.setID(JdbcDao.getNextID() + "");
+        }
+
+        statement.setString(1, data.getCategoryID());
+        statement.setString(2, data.getRemoteID());
+        statement.setString(3, data.getDisplayName());
+        statement.setString(4, data.getDescription());
+        statement.setTimestamp(5, JdbcDao.toTimestame(data.getCreateTime()));
+
+        statement.setBoolean(6, data.isAutoUpdate());
+        statement.setString(7, data.getBindingCategory());
+        statement.setString(8, data.getID());
+        statement.setTimestamp(9, JdbcDao.toTimestame(data.getLastUpdateTime()));
+        statement.setInt(10, data.getType());
+        statement.setBoolean(11, data.isAutoMatch());
+    }
+
+    /**
      * Maps each result row into a new RemoteCategoryData via populate and keeps result-set order;
      * an empty result gives an empty array, not null. It closes the result set and the statement
      * itself, and the callers' finally blocks then call close on that statement again. The sql
